The appointment component builds one model, one edit model, one view and one presenter per instance. Today the only way to reach any of them is to hand it an AppointmentActivity through inject, and then only the presenter comes out. Code running alongside the activity that has no activity to inject, such as a hosted fragment, a dialog or a test, cannot get the same scoped presenter, model or view. It would have to build separate copies that drift out of sync. Those same instances should be reachable directly from a built component, no matter which request comes first.

Right now initialize builds a chain of providers held in local variables: a lambda over the repository manager, then DoubleCheck-wrapped providers for AppointmentModel, for the AppointmentEditModel built by AppointmentFactory, for the AppointmentEditView from AppointmentViewFactory, and finally for the presenter. Only the presenter provider survives initialize, as the field mPresenterProvider. The other three are dropped when the method returns, except that the factories built over them still hold references to them internally. So the component caches four objects but exposes only one, and only by writing it into an activity.

That is the gap. The class comment says there is one model, view and presenter per component instance, which makes them scoped objects that ought to be shareable. Anything that needs the presenter without being an AppointmentActivity has nowhere to get it. Calling the module again by hand, or building another AppointmentModel over the repository manager, would probably produce a second instance, and that defeats the point of the DoubleCheck wrapping.

My plan is to promote the three discarded providers to fields next to mPresenterProvider, keeping the existing m prefix: mModelProvider, mContractModelProvider and mViewProvider. I will also add four public accessors in the style of component provision methods: appointmentPresenter, appointmentEditModel, appointmentEditView and appointmentModel. Each one simply calls get on its field. The wiring stays exactly as it is. AppointmentFactory still receives the cached model provider, and AppointmentPresenterFactory still receives the cached contract model and view providers. Whatever an accessor returns is therefore the very object the presenter is built with.

I considered other shapes. One was returning the Provider objects themselves. That would let callers defer the build, but it leaks the DoubleCheck wrappers and invites callers to treat them as factories, which they are not. Another was an extra inject overload for some other target type. I do not know which types would need it, and an overload still hides the model and view. A third was exposing only the presenter. But a fragment that shows appointment data might reasonably want the edit model or the view contract without going through the presenter. Plain getters returning instances match how Dagger components normally publish scoped bindings, and nothing existing has to change shape.

Order of first access matters, and DoubleCheck handles it. Say appointmentEditView is called first. The view provider asks the module for the view through AppointmentViewFactory, caches it as V and returns V. Nothing else is built, and the repository manager is not touched. If inject then runs on an activity, mPresenterProvider.get() runs the presenter factory. That factory pulls the contract model, which builds the AppointmentModel and so calls appComponent.repositoryManager() once. It then pulls the view and gets the cached V. The presenter P holds V, and the activity receives P. A later appointmentPresenter call returns that same P. Under the present lines, the first half of this sequence cannot be written at all, and inject simply builds everything at once.

A second example is calling appointmentModel twice before anything else. The first call invokes the uncached repository lambda once and caches the model M. The second call returns M without touching the lambda again. When the presenter is built later, AppointmentFactory receives the same cached model provider, so the edit model wraps M and not a fresh model. A test should pin this down by counting calls to repositoryManager on a fake AppComponent. It should also check that appointmentPresenter() is the same object that inject writes into the activity, and that accessor results are identical across repeated calls.

One comment becomes false and has to be mended. The note inside inject says the first call builds the whole chain. Once accessors exist, an earlier accessor call may already have built part of the chain, or all of it. The corrected wording is that whichever of inject or appointmentPresenter runs first builds the presenter and whatever part of the chain is still missing, and that later calls, even for another activity, pass on the same presenter. The header comment needs the same care. It currently says nothing is built until inject first asks for the presenter. It should now say nothing is built until inject or an accessor asks for it, and that build must come before either. I will also extend the class javadoc with one line saying the accessors hand out those same instances.

Some things stay exactly as they are. The repository lambda remains uncached and still reads builder.appComponent when it runs, so its null-result NullPointerException and message are unchanged. The Builder, its setters, its check order and its IllegalStateException texts stay as written. inject keeps its signature and still passes the presenter to BaseToolbarActivity_MembersInjector.injectMPresenter. The activity that creates this component through builder, appointmentModule, appComponent, build and inject compiles and behaves as before.

Thread safety comes for free from DoubleCheck, which serializes the first get per provider. An accessor racing with inject therefore still produces a single instance per binding. I am not adding any guard of my own. The accessors are ordinary public methods on a final class, so no subclass can interfere, and they introduce no new imports, because every type they return is already imported.

This stays one purpose spread across a few places. The header and class comments describe the new reach, the field block gains three providers, initialize assigns into fields instead of locals, the inject comment is corrected, and the four accessors follow inject. None of it alters what is built, in what order, or from which inputs. It only lets callers other than the activity reach the objects the component already owns.

@@ -2,9 +2,10 @@
  * Assembles a lazy provider chain once, in the constructor: AppComponent's repository manager
  * feeds AppointmentModel, AppointmentFactory combines that with the module into the edit model,
  * AppointmentViewFactory pulls the view from the module, and both feed AppointmentPresenter. Every
- * link except the repository lambda is wrapped in DoubleCheck, so nothing is built until inject
- * first asks for the presenter, and the same objects come back afterwards. Call builder(), set
- * both appointmentModule and appComponent, then call build, all before inject.
+ * link except the repository lambda is wrapped in DoubleCheck and kept in a field, so nothing is
+ * built until inject or one of the accessors first asks for it, and the same objects come back
+ * afterwards, whichever path asked first. Call builder(), set both appointmentModule and
+ * appComponent, then call build, all before inject or any accessor.
  */
 package com.torremex.b.app.modules.timetable.component;
 
@@ -28,8 +29,15 @@
 
 /**
  * Wires AppointmentActivity to its presenter; one model, view and presenter per component instance.
+ * The accessors hand out those same instances to code that has no AppointmentActivity to inject.
  */
 public final class DaggerAppointmentComponent {
+    private Provider<AppointmentModel> mModelProvider;
+
+    private Provider<AppointmentEditContract.AppointmentEditModel> mContractModelProvider;
+
+    private Provider<AppointmentEditContract.AppointmentEditView> mViewProvider;
+
     private Provider<AppointmentPresenter> mPresenterProvider;
 
     private DaggerAppointmentComponent(Builder builder) {
@@ -47,20 +55,49 @@
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
                 builder.appComponent.repositoryManager(),
                 "Cannot return null from a non-@Nullable component method");
-        Provider<AppointmentModel> modelProvider =
+        this.mModelProvider =
                 DoubleCheck.provider(AppointmentModelFactory.create(repositoryManagerProvider));
-        Provider<AppointmentEditContract.AppointmentEditModel> contractModelProvider =
-                DoubleCheck.provider(AppointmentFactory.create(builder.module, modelProvider));
-        Provider<AppointmentEditContract.AppointmentEditView> viewProvider =
+        this.mContractModelProvider =
+                DoubleCheck.provider(AppointmentFactory.create(builder.module, mModelProvider));
+        this.mViewProvider =
                 DoubleCheck.provider(AppointmentViewFactory.create(builder.module));
         this.mPresenterProvider =
-                DoubleCheck.provider(AppointmentPresenterFactory.create(contractModelProvider, viewProvider));
+                DoubleCheck.provider(AppointmentPresenterFactory.create(mContractModelProvider, mViewProvider));
     }
 
     public void inject(AppointmentActivity target) {
-        // The first call builds the whole chain; any later call, even for another activity, passes
-        // on that same presenter.
+        // Whichever of inject or appointmentPresenter runs first builds the presenter and whatever
+        // of the chain is not built yet; any later call, even for another activity, passes on that
+        // same presenter.
         BaseToolbarActivity_MembersInjector.injectMPresenter(target, mPresenterProvider.get());
+    }
+
+    /**
+     * Returns the presenter that inject hands to the activity; the first call from either place builds it.
+     */
+    public AppointmentPresenter appointmentPresenter() {
+        return mPresenterProvider.get();
+    }
+
+    /**
+     * Returns the edit model the presenter is built with, building only the model side if needed.
+     */
+    public AppointmentEditContract.AppointmentEditModel appointmentEditModel() {
+        return mContractModelProvider.get();
+    }
+
+    /**
+     * Returns the view the presenter is built with, taken once from the module.
+     */
+    public AppointmentEditContract.AppointmentEditView appointmentEditView() {
+        return mViewProvider.get();
+    }
+
+    /**
+     * Returns the model behind the edit model; the repository manager is asked for only once.
+     */
+    public AppointmentModel appointmentModel() {
+        return mModelProvider.get();
     }
 
     public static final class Builder {
